Pressing the rewards key can open the screen later, when the player did not just press it. Two cases cause this. The player presses the key several times before one client tick handles it. Or the key is pressed in the same tick that another screen opens, or while no world is loaded. The unused presses stay queued and fire as soon as the screen closes or a world loads. That sends an extra data request and pops the screen up again. Presses that are not acted on should be thrown away, not kept.

The tick handler polls `OPEN_SCREEN_KEY.consumeClick()` once per client tick, and only after two early returns: one when `mc.player` or `mc.level` is null, one when `mc.screen` is not null. `consumeClick()` does not clear the key's press count. It takes one queued press per call and returns true while any remain. So the handler acts on at most one press per tick, and it takes none at all on the ticks where it returns early. Any press it does not take stays on the mapping until a later tick finds the world loaded and no screen open.

Two cases make this visible. First, say the player taps M twice before the tick runs, so two presses are queued. Today the first tick takes one press, sends `C2SRequestMiningDataPacket` and opens `MiningRewardsScreen`, and one press is left. Every following tick returns early because `mc.screen` is set. The tick after the player closes the screen takes the leftover press, sends a second request and opens the screen again, so the player cannot close it on the first try. Second, key handling probably runs during the same client tick, before `ClientTickEvent.Post`. If M is pressed alongside a key that opens another screen, such as the inventory, the handler sees `mc.screen` set and returns. The press then waits until that screen closes and opens the rewards screen uninvited. The same holds for a press queued while no world is loaded.

The fix is to drain the mapping whenever the handler does not act on a press, and also after it acts on one. I add a small private static helper on the outer class that loops on `consumeClick()` until it returns false. The nested class can reach it, and the key constant stays private. I call it in both early-return branches, which become braced blocks, and right after the successful `consumeClick()`. With this, any number of presses handled in one tick open the screen exactly once. I considered resetting the mapping through its pressed state instead. But `consumeClick()` is already the call the file uses, and looping it empties exactly the queue that causes the trouble. It leaves the held-down state alone, and other code may rely on that.

Two presses in one tick now leave zero queued after the tick, not one. Closing the screen leaves nothing to reopen it, and only one request goes to the server. A press made while the inventory is open is dropped on that tick and never fires later. A single press in a loaded world with no screen open behaves exactly as before: one packet, one screen. The check order stays the same, so the "no world" and "screen open" guards still win over any press.

The comments have to match. The header said only that the key acts in a loaded world with no screen open. It now also says that presses outside that state, and extra presses within one tick, are discarded. The comments on the two early returns explain why the presses are dropped, not just ignored. A new comment at the consume site explains why the leftover presses are cleared.

A test would queue two clicks on the mapping and run one tick with a world and no screen. It should check that exactly one packet goes out, then clear the screen and run another tick and check that no second packet follows. Another test would queue a click while a screen is set, run a tick, remove the screen, run a tick, and check that nothing opens.

@@ -1,6 +1,8 @@
 /*
  * Binds a client key, M by default, that asks the server for fresh mining data and opens the
- * rewards screen. It only acts in a loaded world with no screen open. The outer class listens on
+ * rewards screen. It only acts in a loaded world with no screen open; presses made outside that
+ * state, and extra presses within one tick, are discarded instead of being kept for later. The
+ * outer class listens on
  * the mod bus to register the key mapping. The nested class listens on the game bus and polls that
  * mapping after every client tick.
  */
@@ -33,19 +35,40 @@
         event.register(OPEN_SCREEN_KEY);
     }
 
+    /**
+     * Drops every press still queued on the key mapping. consumeClick() hands out one queued press
+     * per call, so a single call can leave presses behind that would fire on a later tick.
+     */
+    private static void discardPendingClicks() {
+        while (OPEN_SCREEN_KEY.consumeClick()) {
+            // Each call removes one queued press; there is nothing else to do with it.
+        }
+    }
+
     @EventBusSubscriber(modid = MiningRewardsMod.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
     public static class ForgeClientEvents {
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
-            // With no player or level, no world is loaded, so there is nothing to request.
-            if (mc.player == null || mc.level == null) return;
+            // With no player or level, no world is loaded, so there is nothing to request. Presses
+            // queued meanwhile are dropped so they cannot open the screen once a world loads.
+            if (mc.player == null || mc.level == null) {
+                discardPendingClicks();
+                return;
+            }
 
             // Presses are ignored while any screen is open, so the key cannot stack a second
-            // screen on top of another.
-            if (mc.screen != null) return;
+            // screen on top of another. They are dropped rather than left queued, otherwise the
+            // rewards screen would pop up as soon as the other screen closes.
+            if (mc.screen != null) {
+                discardPendingClicks();
+                return;
+            }
 
             if (OPEN_SCREEN_KEY.consumeClick()) {
+                // Several presses within one tick open the screen once; the rest are dropped so
+                // they do not reopen it right after it closes.
+                discardPendingClicks();
                 // The server is asked again on every opening; the packet is built with no
                 // arguments.
                 PacketDistributor.sendToServer(new C2SRequestMiningDataPacket());
